The push receiver tests only ever use one payload, whose decoded path has a single query parameter, and the running-app case never checks which screen the receiver actually starts. Cover a path with several escaped parameters and pin down the started screen, so decoding or routing regressions cannot slip through.

Today every opened-notification test sends the same EXTRA constant, whose extraInfo decodes to "/mobile/message.htm?id=7". That path contains only the escapes %2F, %3F and %3D. A receiver that decoded just those, or that stopped decoding at the first query parameter, would still pass.

The running-app test has a second gap. It hands the started intent straight to Robolectric.buildActivity(WebViewActivity.class, open). That builder probably ignores the intent's component, so the test would still pass if the receiver wrongly started MainActivity again with the same extras. The file's header comment says a running app should get a WebViewActivity, but nothing asserts that.

I add one direct check in the running-app test: the component of the intent returned by pushed must be WebViewActivity. I also add a new case for the not-running path with a payload whose extraInfo is "%2Fmobile%2Forder.htm%3Fid%3D42%26tab%3Ddetail". I choose the not-running path because msgUrl can be read from the intent without building a web view. The case asserts that MainActivity is started and that msgUrl equals AppConfig.getBaseUrl() + "/mobile/order.htm?id=42&tab=detail". With the current EXTRA the receiver yields base + "/mobile/message.htm?id=7". With the new payload it has to decode %26 as well. A receiver that left that escape alone would give "...id=42%26tab=detail" and fail.

The new case also checks that one push starts exactly one screen: getNextStartedActivity must return null after the receiver's start has been taken. setUp already clears the activity stack, so the app counts as not running and the only started intent should come from the receiver. I avoid characters such as '+' or spaces, whose decoded form depends on the decoder and would pin behaviour the header comment does not promise. The existing assertions stay as they are, and no check is loosened.

@@ -75,6 +75,8 @@
         shadowOf(app).clearNextStartedActivities();
 
         Intent open = pushed(JPushInterface.ACTION_NOTIFICATION_OPENED, EXTRA);
+        // A running app gets the page directly instead of a second MainActivity.
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         // Building the started intent as a real WebViewActivity checks that it loads the decoded
         // page URL on the stub backend's base.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
@@ -90,6 +92,19 @@
     }
 
     @Test
+    public void openedNotificationDecodesEveryEscapedCharacter() {
+        // extraInfo is the percent-encoded form of "/mobile/order.htm?id=42&tab=detail"; every
+        // escape, including %26 for '&', has to come back decoded in msgUrl.
+        Intent start = pushed(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"extraInfo\":\"%2Fmobile%2Forder.htm%3Fid%3D42%26tab%3Ddetail\"}");
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(AppConfig.getBaseUrl() + "/mobile/order.htm?id=42&tab=detail",
+                start.getStringExtra("msgUrl"));
+        // One push starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void receivedOrWithoutExtraInfoDoesNothing() {
         // Only ACTION_NOTIFICATION_OPENED acts, and only when the payload has an extraInfo key; a
         // payload without it, or a null extra, starts nothing.
